readItem in FeedItemReader has grown into one deeply nested method that mixes two jobs. It walks the JSON keys of a feed item, and it also builds the nested thread, profile and destination parsers inline, right where the values are read. The display_information loop sits four levels deep, and the thread parser setup is buried inside it. That makes the key handling hard to follow and risky to extend.

I want readItem to read as a plain dispatch over the item's keys, with parser setup kept apart. Behaviour must not change: the same records, the same shared syncStore, and parsers still created once and reused.

Today readItem handles three keys. display_type is read straight into the record. display_information opens an object and loops over line1, line2, image_url and thread, skipping anything else. destination is handed to a nested parser. The thread and destination branches also contain the lazy construction of their parsers. For thread this goes two levels deep: if threadParser is null and threadCache is also null, a UserProfileParser is built first, then a ThreadParser that takes it as its poster. All of this sits inside the while loop that reads display_information, so one method carries both JSON navigation and object wiring.

The cause is simply that construction was written at the first place each parser was needed. Nothing is wrong in behaviour. The problem is that a reader has to get past builder configuration to see which keys an item understands and in what shape it expects them. Adding another display_information field means editing inside the parser setup branches.

I plan to pull three things out into small private helpers. The first reads the display_information object: beginObject, the key loop, endObject. The second returns the thread parser, creating it on first use. It gets the profile parser from a third helper that creates threadCache only if it is still null. The destination branch uses a matching helper for destinationParser. readItem then becomes a short if/else chain over display_type, display_information, destination and the skip fallback. Each parse call keeps its comment about what is kept on the record.

I also considered pulling the parser setup into the constructor, since the builders only need context and syncStore. I am keeping the lazy approach because the code clearly wants it. A response that never has a thread or destination should not build those parsers, and syncStore is probably set up by CursorParser in a way I would rather not rely on at construction time. The threadParser, threadCache and destinationParser fields stay public and keep their names, so anything else reading them sees the same values.

Order of side effects matters a little. The current code builds the UserProfileParser before it constructs ThreadParser.ThreadParserBuilder. In the thread helper I fetch the profile parser first and only then create the thread builder, so the sequence of builder constructions stays as it is. The profile helper is only reached from inside the thread helper's null branch, just as today threadCache is only touched when threadParser is null. The builder settings stay the same: syncStore, trackStatistics true, storedOnly true, includeThread false, hasExtendedState true, and target set to syncStore for the destination builder.

Take the item {"display_type":"x","display_information":{"line1":"a","thread":{...},"foo":1},"destination":{...}}. Under the present lines, displayType becomes "x" and line1 becomes "a". The first thread triggers creation of threadCache and threadParser, and displayThreadId takes the parse result. "foo" is skipped, and destinationParser is created and its hash stored. Under the new lines the same values land in the same fields, in the same order of JSON reads. If a second item in the response also has a thread, both versions reuse the existing threadParser without building anything.

The helper for display_information has to throw IOException like readItem, and it must still call endObject after the loop so the reader stays aligned for the caller. Unknown keys inside it are still skipped with skipValue, and unknown top-level keys still fall through to skipValue in readItem. onItemStart, onItemEnd, onResponseStart and the builder class do not need to change. The caller in the sync code constructs the reader the same way as before.

A test should feed two items through the reader. Both should carry a thread and a destination, and one should carry an unknown key inside display_information. The test should assert that threadParser, threadCache and destinationParser are each created once and are the same instances for both items. Each stored MessageRecord should get its own line fields, displayThreadId and destinationHash. The reader should end positioned after each object, with the unknown key ignored.

@@ -47,55 +47,36 @@
         if ("display_type".equals(key)) {
             this.displayInfo.displayType = jsonReader.nextString();
         } else if ("display_information".equals(key)) {
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-                String innerKey = jsonReader.nextName();
-                if ("line1".equals(innerKey)) {
-                    this.displayInfo.line1 = jsonReader.nextString();
-                } else if ("line2".equals(innerKey)) {
-                    this.displayInfo.line2 = jsonReader.nextString();
-                } else if ("image_url".equals(innerKey)) {
-                    this.displayInfo.imageUrl = jsonReader.nextString();
-                } else if ("thread".equals(innerKey)) {
-                    // Parsers are created lazily and reused for later items
-                    if (this.threadParser == null) {
-                        if (this.threadCache == null) {
-                            // The profile parser is kept in threadCache and passed to the thread
-                            // parser as its poster, so both write into the same syncStore.
-                            UserProfileParser.Builder builder = new UserProfileParser.Builder(this.context);
-                            builder.syncStore = this.syncStore;
-                            builder.trackStatistics = true;
-                            this.threadCache = builder.build();
-                        }
-                        ThreadParser.ThreadParserBuilder threadBuilder = new ThreadParser.ThreadParserBuilder(this.context);
-                        threadBuilder.cache = this.syncStore;
-                        threadBuilder.poster = this.threadCache;
-                        threadBuilder.storedOnly = true;
-                        threadBuilder.includeThread = false;
-                        threadBuilder.hasExtendedState = true;
-                        this.threadParser = threadBuilder.build();
-                    }
-                    // The thread parser consumes the whole thread object, and its return value is
-                    // kept as the record's thread reference.
-                    this.displayInfo.displayThreadId = this.threadParser.parse(jsonReader, this.syncTimestamp);
-                } else {
-                    // Unknown keys inside display_information are skipped so the reader stays
-                    // aligned for endObject.
-                    jsonReader.skipValue();
-                }
-            }
-            jsonReader.endObject();
+            readDisplayInformation(jsonReader);
         } else if ("destination".equals(key)) {
-            if (this.destinationParser == null) {
-                DestinationParser.DestinationParserBuilder destinationBuilder = new DestinationParser.DestinationParserBuilder(this.context);
-                destinationBuilder.target = this.syncStore;
-                this.destinationParser = destinationBuilder.build();
-            }
             // Only the hash returned by the destination parser stays on the record.
-            this.displayInfo.destinationHash = this.destinationParser.parseDestination(jsonReader, this.syncTimestamp);
+            this.displayInfo.destinationHash = getDestinationParser().parseDestination(jsonReader, this.syncTimestamp);
         } else {
             jsonReader.skipValue();
         }
+    }
+
+    private void readDisplayInformation(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String innerKey = jsonReader.nextName();
+            if ("line1".equals(innerKey)) {
+                this.displayInfo.line1 = jsonReader.nextString();
+            } else if ("line2".equals(innerKey)) {
+                this.displayInfo.line2 = jsonReader.nextString();
+            } else if ("image_url".equals(innerKey)) {
+                this.displayInfo.imageUrl = jsonReader.nextString();
+            } else if ("thread".equals(innerKey)) {
+                // The thread parser consumes the whole thread object, and its return value is
+                // kept as the record's thread reference.
+                this.displayInfo.displayThreadId = getThreadParser().parse(jsonReader, this.syncTimestamp);
+            } else {
+                // Unknown keys inside display_information are skipped so the reader stays
+                // aligned for endObject.
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
     }
 
     @Override
@@ -136,6 +117,43 @@
         this.displayInfo = new MessageRecord();
     }
 
+    // Parsers are created lazily and reused for later items
+
+    private UserProfileParser getProfileParser() {
+        if (this.threadCache == null) {
+            // The profile parser is kept in threadCache and passed to the thread parser as its
+            // poster, so both write into the same syncStore.
+            UserProfileParser.Builder builder = new UserProfileParser.Builder(this.context);
+            builder.syncStore = this.syncStore;
+            builder.trackStatistics = true;
+            this.threadCache = builder.build();
+        }
+        return this.threadCache;
+    }
+
+    private ThreadParser getThreadParser() {
+        if (this.threadParser == null) {
+            UserProfileParser poster = getProfileParser();
+            ThreadParser.ThreadParserBuilder threadBuilder = new ThreadParser.ThreadParserBuilder(this.context);
+            threadBuilder.cache = this.syncStore;
+            threadBuilder.poster = poster;
+            threadBuilder.storedOnly = true;
+            threadBuilder.includeThread = false;
+            threadBuilder.hasExtendedState = true;
+            this.threadParser = threadBuilder.build();
+        }
+        return this.threadParser;
+    }
+
+    private DestinationParser getDestinationParser() {
+        if (this.destinationParser == null) {
+            DestinationParser.DestinationParserBuilder destinationBuilder = new DestinationParser.DestinationParserBuilder(this.context);
+            destinationBuilder.target = this.syncStore;
+            this.destinationParser = destinationBuilder.build();
+        }
+        return this.destinationParser;
+    }
+
     public static class FeedItemReaderBuilder {
         public final Context context;
         public Bundle2 session;
